Data binding runs an adapter again whenever its expression is re-evaluated, even if the value is the same. Some adapters here then disturb a view that is already correct. A view bound with isVisible="true" drops back to transparent and fades in again, an equal plain text from textData or dateSelection is set again, and an equal bottomMargin triggers another layout pass. Binding an unchanged value should leave the view alone, as the visibility attributes already do. Changed values, views hidden in the meantime, styled texts and direct calls to fadeIn from code must behave as before.

The isVisible adapter has the most visible fault. When it gets true, it sets the visibility, builds a 500 ms AlphaAnimation from 0f to 1f and starts it. It never asks whether the view is already on screen. Its own comment says that each true binding restarts the fade, and that is exactly the problem.

Data binding tracks which expressions are dirty, not which values differ. If a view model announces a change for the whole object, every expression that reads from it is evaluated again and its adapter is called, often with the value it had before. An adapter in this file therefore has to expect repeated calls with equal arguments and must decide for itself whether there is anything to do.

The file already has an answer to this in setVisibilityIfChanged, which writes only on a real change. The fade, the two plain text adapters and the bottom margin do not follow that convention. I want to bring those into line and leave the rest alone.

For the fade, I first consider checking only the current visibility and skipping when it is already View.VISIBLE. That would be wrong, because a view is visible by default in a layout. The very first true binding would then find a visible view and never fade it, so the effect would disappear from every layout that does not start the view hidden.

What I really need is the previous value of the attribute. Data binding supports this directly: if an adapter declares two parameters for one attribute, it receives the old value first and the new one second. For a Boolean the old value is false on the first run. The binding keeps that state, so I need no view tag and no extra resource id.

So the annotated fadeIn takes wasVisible and isVisible. It returns early when both are true and the view is still View.VISIBLE, and otherwise it goes on to the existing fade. I keep the visibility check because another attribute or some code may have hidden the view since the last run. In that case a repeated true has to bring the view back, as it does today.

Take a view whose fade finished a second ago, with the expression evaluated again as true. At present a new animation starts at alpha 0f, so the view vanishes and needs another 500 ms to become opaque. With the change, wasVisible and isVisible are both true, the visibility is View.VISIBLE, and nothing happens. A sequence of true, false, true still fades at the second true, because the previous value is then false.

One effect follows from using the previous value. If a binding is reused for another item and both items give true, the second item no longer fades in. I consider this right, since the view never left the screen between the two. The one-parameter fadeIn stays as an ordinary function without the annotation. Kotlin code that calls it directly still compiles and still restarts the animation on each call with true. Layouts need no change, because the attribute name and its type remain the same.

The text adapters have a quieter form of the same fault. For a non-null value, both textData and dateSelection always end in a setText call. That call makes TextView process the text again, notify its text watchers and either redraw or request a layout, even if the characters are equal. With a "%d days" resource and payload 3, the view is given "3 days" twice. With the change, the second run finds "3 days" already there and stops.

Comparing characters alone is not safe for every text. A resource without a payload may carry markup, and two styled texts can have equal characters but different spans. The new helper setPlainTextIfChanged therefore skips the write only if neither the current nor the new text is a Spanned. In any doubtful case it writes, which is today's behaviour. The cost is that a TextView which stores its content as a Spannable gets no benefit, and I accept that in exchange for never leaving stale styling behind.

To pass through that helper, the branch without a payload has to fetch its text with context.getText instead of handing the id to setText. TextView resolves an id in the same way, so markup in the resource is kept. In setDateText only the destination changes. The month name, date_today and date_this_week are chosen exactly as before, and the result goes into a local value that the helper compares. When a change of the week or the selection gives a different label, that label is written.

For a view with margin parameters, the bottom margin adapter assigns layoutParams on every run, which requests a layout each time. Its value is truncated to an Int, so the comparison has to use the truncated number. If the view has a margin of 12 and the binding passes 12.7f, the present code stores 12 again and still requests a layout. The new code compares 12 with 12 and returns. A value of 13.1f gives 13, which differs, so it is stored and laid out as now. Views without margin parameters remain untouched.

I considered one general mechanism that remembers the last value of every adapter, or using old-value parameters for all of them. For texts and margins the view already holds the truth, and comparing against it also repairs a value that other code has altered in between. Old-value parameters would miss that case. The fade is the exception, since nothing on the view tells whether this attribute has already shown it. The overview comment should also say which adapters skip unchanged values, so that nobody assumes it of the others.

A test should bind isVisible with false then true and expect an animation, then clear it, bind true then true on the visible view and expect none. The same call on a View.GONE view should make it visible and start the fade. For the texts, a TextView subclass that counts its setText calls should see one call for two equal plain texts and a further call for a different one, while a styled text is written each time. For the margin, 12f followed by 12.7f should request no second layout, and 13.1f should store 13. It is also worth building the project once, to check that the annotation processor accepts the two-parameter form beside the unannotated overload.

@@ -5,6 +5,10 @@
  * go through setVisibilityIfChanged. The session title adapter derives an index and delegates to
  * the exercise title adapter. The two radio group adapters set the position and report clicks back
  * to the binding.
+ *
+ * Data binding also runs an adapter again when its expression yields the value it had before. The
+ * fade, plain text, bottom margin, position and visibility adapters leave the view alone in that
+ * case; the other adapters write on every run.
  */
 package app.ui
 
@@ -13,8 +17,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -67,20 +73,40 @@
     val payload = textData.payload
     // With a payload the resource is formatted with it, e.g. a "%d days" string and payload 3 give
     // "3 days".
-    if (payload == null) {
-        setText(stringRes)
+    val newText = if (payload == null) {
+        // getText rather than getString, so that markup in the resource is kept.
+        context.getText(stringRes)
     } else {
-        text = context.getString(stringRes, payload)
-    }
+        context.getString(stringRes, payload)
+    }
+    setPlainTextIfChanged(newText)
 }
 
 /** The name the exercise row binding (TitleRowBinding) calls [bindTextData] by. */
 fun TextView.setupSubLabel(textData: TextData?) = bindTextData(textData)
 
+/**
+ * Fades the view in when the bound value becomes true.
+ *
+ * The adapter takes two parameters for its one attribute, so data binding passes the value of the
+ * previous run as [wasVisible] (false on the first run) and the current value as [isVisible].
+ */
 @BindingAdapter("isVisible")
+fun View.fadeIn(wasVisible: Boolean, isVisible: Boolean) {
+    // A repeated true must not make a view that is already shown blink. The visibility is checked
+    // as well, because the view may have been hidden by other means since the previous run; it is
+    // then faded in again.
+    if (wasVisible && isVisible && visibility == View.VISIBLE) {
+        return
+    }
+
+    fadeIn(isVisible)
+}
+
+/** Fades the view in at once if [isVisible] is true, whatever it shows at the moment. */
 fun View.fadeIn(isVisible: Boolean) {
-    // False does nothing, so this adapter never hides a view; each true binding restarts a 500 ms
-    // fade from transparent to opaque.
+    // False does nothing, so this function never hides a view; each call with true restarts a
+    // 500 ms fade from transparent to opaque.
     if (isVisible) {
         visibility = View.VISIBLE
         val fadeIn = AlphaAnimation(0f, 1f)
@@ -97,7 +123,7 @@
 
     val date = timeSelection.date
     // Month selections show the full month name, e.g. "March".
-    text = if (timeSelection.timeRange == TimePeriod.MONTH) {
+    val label = if (timeSelection.timeRange == TimePeriod.MONTH) {
         SimpleDateFormat(
             "MMMM",
             Locale.getDefault()
@@ -115,6 +141,7 @@
             context.getString(R.string.date_this_week, SimpleDateFormat("w", Locale.getDefault()).format(date))
         }
     }
+    setPlainTextIfChanged(label)
 }
 
 @BindingAdapter("glideImage")
@@ -257,11 +284,15 @@
 
 @BindingAdapter("bottomMargin")
 fun View.setBottomMargin(bottomMargin: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Truncates, e.g. 12.7 becomes 12; reassigning layoutParams relayouts the view, and views
-        // without margin params are left unchanged.
-        it.bottomMargin = bottomMargin.toInt()
-        layoutParams = it
+    // Views without margin params are left unchanged.
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Truncates, e.g. 12.7 becomes 12, so the comparison below uses the value that is stored.
+    val newMargin = bottomMargin.toInt()
+    // Reassigning layoutParams relayouts the view, which an unchanged margin does not need.
+    if (newMargin != marginParams.bottomMargin) {
+        marginParams.bottomMargin = newMargin
+        layoutParams = marginParams
     }
 }
 
@@ -276,6 +307,21 @@
 @BindingAdapter("buttonTextRes")
 fun RadioRealButton.setButtonTextRes(@StringRes textRes: Int) {
     text = context.getString(textRes)
+}
+
+/**
+ * Sets [newText] unless the view already shows the same plain text, so rebinding it causes neither
+ * a new layout nor a call to the text watchers.
+ */
+private fun TextView.setPlainTextIfChanged(newText: CharSequence) {
+    val currentText = text
+    // Styled texts can have equal characters but different spans, so they are always written.
+    val isPlain = currentText !is Spanned && newText !is Spanned
+    if (isPlain && TextUtils.equals(currentText, newText)) {
+        return
+    }
+
+    text = newText
 }
 
 fun View.setVisibilityIfChanged(newVisibility: Int) {
